Counting unsuccessful logins only works one user at a time. Any screen or report that needs the counts for a list of users has to call the lookup once per user. Each call takes the context's JDBC connection, prepares the PL/SQL call, runs it, and releases the connection again.

We need a way to ask for the counts of many users, either by user name or by user id, in a single request. The results should come back in the same order as the input. A user that cannot be resolved or looked up should get -1 in its own slot, with the reason logged on the error stack as today. One bad user must not sink the rest of the batch.

Both public methods answer the question for exactly one user. The name-based overload resolves the name with `getUserIdFromName`. If the id comes back as -1 it logs `SECURITY_APPL_USERID_INVALID` and returns -1. Otherwise it hands the id to the int overload. That overload asks the context for a connection, prepares `SQL_INVALID_LOGIN_COUNT`, and defines and registers the OUT type. It binds the id between the define and the register, then executes the block and returns `stmt.getInt(1)`. The finally block closes the statement and releases the context connection.

Everything about the statement lives inline in that one method: how it is prepared, how it is executed, and how its errors are reported. Nothing can be reused. A caller with twenty users therefore pays twenty connection round trips and twenty `prepareCall`s, although the anonymous block is identical every time and only bind 2 changes.

I want two new public overloads that take arrays, one of `String` names and one of `int` ids. Both return an `int[]` of the same length. The names keep the existing method name `getUnsuccessfulLogins`. They differ only in parameter types, so existing calls with a `String` or an `int` still bind to the current methods. Nothing that callers pass today changes meaning.

To avoid a second copy of the statement code, I split the body of the int overload into small private static helpers:
- `prepareInvalidLoginCall` prepares the call and sets up bind 1.
- `executeInvalidLoginCall` binds the id, executes and reads the result.
- `reportSqlError` pushes `SQL_PLSQL_ERROR` and its `ERRNO`, `REASON` and `ROUTINE` tokens plus the stack trace.
- `reportNoConnection` pushes the two connection messages.

The single-user method then reads as prepare, execute, report, with the same try/catch/finally shape as today. The messages, tokens and their order on the `ErrorStack` are copied verbatim into the helpers, so what a caller finds on the stack after a failure does not change.

There is one reordering. Today the code defines the column type, binds the id, and only then registers the OUT parameter. In the split, the define and register calls happen once at prepare time, and the bind happens per execution. JDBC lets parameters be registered and set in any order before `execute`. Registering once and rebinding bind 2 before each execute is exactly what a prepared call is meant for.

One more detail in the prepare helper: if `defineColumnType` or `registerOutParameter` throws, the statement has not yet reached the caller's `stmt` variable, and the caller's finally block could not close it. The helper therefore closes it itself with `JDBC.close` before rethrowing.

The shared batch work sits in a private `fetchUnsuccessfulLogins`. It takes the ids plus a parallel `boolean[]` that says which slots should actually be queried. It starts with a result array filled with -1, so every slot that is skipped or fails already holds the documented failure value. If no slot is wanted, it returns at once without touching the connection. This matches the single-name path, where an unresolved name returns before any connection is taken, and it also covers an empty input array.

Otherwise it takes one connection, with the public method's own `METHOD_NAME` passed through as the routine name, and prepares the call once. It then loops over the wanted slots, with a try/catch around each execution. A `SQLException` for one user is reported and leaves that slot at -1, and the loop moves on. If preparing the call fails, it is reported once and every slot stays -1. The finally block closes the statement and releases the connection exactly once for the whole batch.

I considered a simpler approach: have the array overloads just loop over the existing single-user methods. That would give the right values, but it keeps the per-user connection acquire and release and the per-user prepare, which is the whole cost we are trying to remove.

I also considered letting the name-based batch resolve names into ids and then call the public `int[]` overload. That does not work cleanly. An unresolved name resolves to -1, and the `int[]` path, like the single `int` overload, would send -1 to the database as if it were a real id. The `boolean[]` keeps "resolved" and "to be queried" separate, without giving -1 a new meaning inside the int paths.

Argument checking follows the existing convention: null arguments throw `IllegalArgumentException`, and lookup or database failures return -1. A null array or a null context throws. For the names overload, a null element also throws, just as a null name does in the single version. I check all elements before resolving any of them, so a bad array fails as a whole and nothing is left half-logged on the error stack. Unresolved names each log `SECURITY_APPL_USERID_INVALID`, once per failing name, mirroring the single-name behaviour. For the `int[]` overload every slot is wanted, including a -1 id. The single `int` overload also queries whatever id it is given, and the batch should not be stricter.

Take names {"A", "B"} where "B" does not resolve. Today a caller makes two calls. The first takes and releases a connection and returns whatever `FND_SIGNON.get_invalid_logins` yields for A's id. The second logs the invalid-user message and returns -1 without a connection. With the new overload, a single call logs the same message for "B" and takes one connection for A alone. It returns {count for A, -1}.

Take ids {5, 6, 7}. Today that means three calls, three connection cycles and three prepares. The new `int[]` overload does one connection cycle and one prepare with three executions, and returns the three counts in input order. If the execution for 6 raised a `SQLException`, the result would be {count for 5, -1, count for 7}, with the SQL error for 6 on the stack.

Several comments need updating. The note on the -1 sentinel says it covers "both overloads". It now has to say it applies to the single-user overloads, and that the array overloads put -1 into the failing slot instead. The comment on `SQL_INVALID_LOGIN_COUNT` should say the prepared block is reused across executions with a fresh bind 2. The class description should mention batch lookups. `java.util.Arrays` needs importing for the two `fill` calls.

Tests should pin down several things:
- Result length equals input length, in order.
- An unresolved name yields -1 and exactly one invalid-user message, and other names still get counts.
- An empty array returns an empty array without requesting a connection.
- A null array, a null element or a null context throws before any lookup.
- A failure on one execution leaves only that slot at -1.
- A missing connection yields all -1 with the two connection messages.
- The single-user overloads keep returning exactly what they return today, and leave the same error stack contents.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import oracle.apps.fnd.common.ErrorStack;
 import oracle.apps.fnd.common.VersionInfo;
@@ -11,7 +12,8 @@
 import oracle.jdbc.OracleCallableStatement;
 
 /**
- * Utilities for login audit.
+ * Utilities for login audit. Unsuccessful login counts can be read for a
+ * single user or for a batch of users over one connection.
  */
 public class LoginAudit
 {
@@ -22,7 +24,8 @@
 
   /**
    * Anonymous PL/SQL block: bind 1 receives the function result as an OUT value and bind 2 carries
-   * the user id in.
+   * the user id in. One prepared call may be executed repeatedly with a fresh bind 2, which the
+   * batch overloads rely on.
    */
   private static final String SQL_INVALID_LOGIN_COUNT =
       " BEGIN " +
@@ -48,8 +51,8 @@
     final String METHOD_NAME =
       "getUnsuccessfulLogins(String,WebAppsContext)";
 
-    // -1 is the value returned on every failure path of both overloads, so callers test for -1
-    // rather than catching exceptions.
+    // -1 is the value returned on every failure path of the single-user overloads, so callers test
+    // for -1 rather than catching exceptions; the array overloads put -1 in the failing slot.
     int intReturn = -1;
 		int userId;
 
@@ -107,36 +110,17 @@
 			try
 			{
         //get the invalid login value
-
-        stmt = (OracleCallableStatement)conn.prepareCall(
-          SQL_INVALID_LOGIN_COUNT);
-
-        // The Oracle-specific type definition is set before execute so the driver knows the column
-        // type ahead of time.
-        stmt.defineColumnType(1,Types.INTEGER);
-
-				//stuff in the param to get the invalid login count
-				stmt.setInt(2,userId);
-
-        //register the OUT param
-        stmt.registerOutParameter(1,Types.INTEGER);
-
-        stmt.execute();
+        stmt = prepareInvalidLoginCall(conn);
 
         // The finally block still runs after this return, so the statement is closed and the
         // connection released before the count reaches the caller.
-        return(stmt.getInt(1));
+        return(executeInvalidLoginCall(stmt, userId));
 			}
 			catch(SQLException s)
 			{
 				// The SQL error code, text, routine name and stack trace go to the context's error
 				// stack; the caller only sees -1.
-				ErrorStack es = context.getErrorStack();
-				es.addMessage("FND","SQL_PLSQL_ERROR");
-				es.addToken("ERRNO", s.getErrorCode());
-				es.addToken("REASON", s.toString());
-				es.addToken("ROUTINE", METHOD_NAME);
-				es.addStackTrace(s);
+				reportSqlError(context, s, METHOD_NAME);
 
 				return (-1) ;
 			}
@@ -153,11 +137,194 @@
 		else
 		{
 			// No connection was obtained, so there is nothing to close or release here.
-			ErrorStack es = context.getErrorStack();
-			es.addMessage("FND","NO CONNECTION");
-			es.addToken("ROUTINE", METHOD_NAME);
-			es.addMessage("FND","GETLOCALJDBCCONNECTION FAILED");
+			reportNoConnection(context, METHOD_NAME);
 			return (-1);
 		}
 	}
+
+	/**
+	 * Returns the unsuccessful login count for each of several users over
+	 * one connection and one prepared call. Element i of the result
+	 * belongs to element i of pUserNames and is -1 if that user could not
+	 * be resolved or the lookup failed; the reason goes to the error stack.
+	 * @param pUserNames	the names of the users to look up
+	 * @param context 	the <code>WebAppsContext</code> object for
+	 * these services
+	 * @exception IllegalArgumentException if the array, any element of it
+	 * or the context is null
+	 */
+	public int[] getUnsuccessfulLogins(String[] pUserNames,
+		WebAppsContext context)
+	{
+		final String METHOD_NAME =
+			"getUnsuccessfulLogins(String[],WebAppsContext)";
+
+		if(pUserNames == null)
+			throw new IllegalArgumentException("pUserNames must not be null");
+
+		if(context == null)
+			throw new IllegalArgumentException("WebAppsContext must not be null");
+
+		// Check every element first so a bad array fails before any lookup.
+		for(int i = 0; i < pUserNames.length; i++)
+		{
+			if(pUserNames[i] == null)
+				throw new IllegalArgumentException(
+					"pUserNames must not contain null elements");
+		}
+
+		int[] userIds = new int[pUserNames.length];
+		boolean[] wanted = new boolean[pUserNames.length];
+
+		for(int i = 0; i < pUserNames.length; i++)
+		{
+			userIds[i] = context.getUserIdFromName(pUserNames[i]);
+			if(userIds[i] == -1)
+				context.getErrorStack().addMessage("FND","SECURITY_APPL_USERID_INVALID");
+			else
+				wanted[i] = true;
+		}
+
+		return(fetchUnsuccessfulLogins(userIds, wanted, context, METHOD_NAME));
+	}
+
+	/**
+	 * Returns the unsuccessful login count for each of several user ids over
+	 * one connection and one prepared call. Element i of the result
+	 * belongs to element i of userIds and is -1 if that lookup failed.
+	 * @param userIds	the user ids to look up
+	 * @param context 	the <code>WebAppsContext</code> object for
+	 * these services
+	 * @exception IllegalArgumentException if the array or the context is null
+	 */
+	public int[] getUnsuccessfulLogins(int[] userIds, WebAppsContext context)
+	{
+		final String METHOD_NAME = "getUnsuccessfulLogins(int[],WebAppsContext)";
+
+		if(userIds == null)
+			throw new IllegalArgumentException("userIds must not be null");
+
+		if(context == null)
+			throw new IllegalArgumentException("WebAppsContext must not be null");
+
+		boolean[] wanted = new boolean[userIds.length];
+		Arrays.fill(wanted, true);
+
+		return(fetchUnsuccessfulLogins(userIds, wanted, context, METHOD_NAME));
+	}
+
+	/**
+	 * Runs the invalid login call for every wanted slot over a single
+	 * connection. Skipped and failed slots stay at -1.
+	 */
+	private int[] fetchUnsuccessfulLogins(int[] userIds, boolean[] wanted,
+		WebAppsContext context, String methodName)
+	{
+		int[] counts = new int[userIds.length];
+		Arrays.fill(counts, -1);
+
+		boolean anyWanted = false;
+		for(int i = 0; i < wanted.length && !anyWanted; i++)
+			anyWanted = wanted[i];
+
+		// Nothing to query, so no connection is taken.
+		if(!anyWanted)
+			return(counts);
+
+		Connection conn = context.getJDBCConnection(methodName);
+		if(conn == null)
+		{
+			reportNoConnection(context, methodName);
+			return(counts);
+		}
+
+		OracleCallableStatement stmt = null;
+		try
+		{
+			stmt = prepareInvalidLoginCall(conn);
+			for(int i = 0; i < userIds.length; i++)
+			{
+				if(!wanted[i])
+					continue;
+				try
+				{
+					counts[i] = executeInvalidLoginCall(stmt, userIds[i]);
+				}
+				catch(SQLException s)
+				{
+					// One failing user leaves its slot at -1; the rest still run.
+					reportSqlError(context, s, methodName);
+				}
+			}
+		}
+		catch(SQLException s)
+		{
+			reportSqlError(context, s, methodName);
+		}
+		finally
+		{
+			JDBC.close(stmt);
+			context.releaseJDBCConnection();
+		}
+
+		return(counts);
+	}
+
+	/**
+	 * Prepares the invalid login call with its OUT bind set up, ready to be
+	 * executed once per user id.
+	 */
+	private static OracleCallableStatement prepareInvalidLoginCall(
+		Connection conn) throws SQLException
+	{
+		OracleCallableStatement stmt =
+			(OracleCallableStatement)conn.prepareCall(SQL_INVALID_LOGIN_COUNT);
+		try
+		{
+			// The Oracle-specific type definition is set before execute so the driver knows the
+			// column type ahead of time.
+			stmt.defineColumnType(1,Types.INTEGER);
+
+			//register the OUT param
+			stmt.registerOutParameter(1,Types.INTEGER);
+		}
+		catch(SQLException s)
+		{
+			JDBC.close(stmt);
+			throw s;
+		}
+		return(stmt);
+	}
+
+	/**
+	 * Binds the user id, executes the prepared call and returns the count.
+	 */
+	private static int executeInvalidLoginCall(OracleCallableStatement stmt,
+		int userId) throws SQLException
+	{
+		//stuff in the param to get the invalid login count
+		stmt.setInt(2,userId);
+		stmt.execute();
+		return(stmt.getInt(1));
+	}
+
+	private static void reportSqlError(WebAppsContext context, SQLException s,
+		String methodName)
+	{
+		ErrorStack es = context.getErrorStack();
+		es.addMessage("FND","SQL_PLSQL_ERROR");
+		es.addToken("ERRNO", s.getErrorCode());
+		es.addToken("REASON", s.toString());
+		es.addToken("ROUTINE", methodName);
+		es.addStackTrace(s);
+	}
+
+	private static void reportNoConnection(WebAppsContext context,
+		String methodName)
+	{
+		ErrorStack es = context.getErrorStack();
+		es.addMessage("FND","NO CONNECTION");
+		es.addToken("ROUTINE", methodName);
+		es.addMessage("FND","GETLOCALJDBCCONNECTION FAILED");
+	}
 }
